The end-of-competition rank list compares models on every rebuild to decide which rows need rebinding, and the equality check does its most expensive work first. It walks the title, avatar, nickname and force strings before it looks at the cheap flags and the click callbacks. Those callbacks are usually fresh lambdas on each build, so they are what normally makes two rows differ. Each rebuild therefore pays for full string comparisons that cannot change the answer. Equality should reach that answer with the least work, giving exactly the same results, and hash values should not change.

The model's equals method runs a fixed chain of checks. After the identity and instanceof tests it calls super.equals and compares whether each of the four listeners is present. It then compares title, avatar, nickname and force null-safely with String.equals, then the seven flag and status values through getters such as getMale and getStatus. Last come the three callbacks, getOnItemClick, getOnDisagreeClick and getOnAddFriendClick, each compared with its own equals. Every check is a plain comparison with an early return, so the result is the conjunction of all of them and their order does not affect it.

This is a hot path. The fragment that builds the end dialog creates a new CompetitionEndResultItemView for each row on every build. An Epoxy controller probably diffs the new models against the previous ones and calls equals on each pair with the same id to decide whether to rebind. The class's own comment on the callback setters already says what usually happens. A freshly created lambda on each build compares unequal to the previous one, so the model differs. In that common case the answer is settled by the callback check, which comes last. By then the four string comparisons have already run.

Those string comparisons are not free. A rebuild driven by fresh data probably produces new String instances with the same content, so String.equals cannot stop at the identity test. It checks the lengths and then walks every character. An avatar address is likely the longest of the four. Before the callbacks are reached, the cheap checks are also interleaved behind the expensive ones. The getter checks are primitive comparisons. A Kotlin lambda's equals is probably identity, so a callback mismatch costs about as much as a reference test.

The fix is to order the checks from cheapest, and most likely to differ, to most expensive. super.equals and the listener-presence checks stay first. That base comparison is probably the id, layout and shown state, all cheap, and the listener tests are null checks. Then come the seven flag and status values, then the three callbacks, and the four strings go last. I also read each callback getter once into a local for this and for that. The current form calls getOnItemClick up to twice and that.getOnItemClick once per comparison. Function0 and Unit are already imported, so the locals need nothing new.

I considered caching the hash code and clearing it in every setter. That would also speed up the debug checks that handlePreBind and handlePostBind run on each bind. But it would touch every setter. setId and idText also change the superclass hash without calling onMutation here, so a cache could go stale in a way that is easy to miss. Skipping the write when a setter receives an unchanged value was another option. It would change when onMutation runs, and with it any error that onMutation raises for a model that must not change anymore. Reordering equals changes only how quickly the same answer is reached.

hashCode stays exactly as it is. Its value must keep matching for any model, because the debug validation compares it with the value recorded in addTo. Nothing here asks for different numbers. Its comment claims it folds the same values "in the same order" as equals. That stops being true once equals is reordered, so the comment must say it covers the same values in its own declaration order. The comment inside equals also spells out the old order and needs rewriting. The comment above the callback setters should say that this early check is what makes a fresh-lambda rebuild cheap to detect.

Take a first example. Two consecutive builds produce rows with the same id, no listeners, nickname "PlayerOne" as two distinct String instances, the same avatar, title and force, identical flags and status, and a new lambda passed to onAddFriendClick. Today super.equals passes, four listener checks pass, and four string comparisons walk their characters, nine for the nickname alone. The seven getter checks pass, and then getOnItemClick's equals fails, so equals returns false. With the new order the seven getter checks pass and the getOnItemClick comparison fails straight away. It returns the same false with no string content examined.

A second example keeps the callback instances shared but sets nickname null on one side and "A" on the other. Today it fails at the nickname check. Under the new order it passes the flags and callbacks, then fails at the same nickname check. It is still false, and null against null still passes. Two fully identical models return true in both orders and run every check either way. The new order only saves the repeated getter calls there. This ordering is never slower than today for a false result caused by a callback or a flag. It is slower only when the mismatch is in a string and everything cheaper matches, and that work is just primitive and reference tests.

There are edge cases to keep in mind. All the getters are probably plain property reads without side effects, and the reordering relies on that; they are called the same way today. The cast to CompetitionEndResultItemView still happens after super.equals, as before. toString is untouched. No setter, builder method or listener callback changes, so the fragment's construction of rows behaves exactly as it does now.

A test should pin down that equals gives the same answer as before for every case. That means identical models compare equal, and a pair differing in any single field, string, flag, status, callback or listener presence, compares unequal. Null against null and null against a value must be covered for both the strings and the callbacks. It should also fix hashCode for a model with known field values and check that the value does not change, and that equal models still hash alike.

@@ -271,7 +271,8 @@
     /**
      * Callbacks take part in equals and hashCode through their own equals. A freshly created
      * lambda object on each build usually compares unequal to the previous one, so the model
-     * differs and Epoxy rebinds the row.
+     * differs and Epoxy rebinds the row. equals checks the callbacks right after the flags and
+     * before any string, so such a rebuild is detected without walking the string contents.
      */
     public CompetitionEndResultItemView onAddFriendClick(Function0<Unit> onAddFriendClick) {
         onMutation();
@@ -319,9 +320,12 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof CompetitionEndResultItemView)) return false;
-        // Superclass state is compared first, then the four strings null-safely, the seven flag
-        // and status values through getters, and the three callbacks with equals. For example, a
-        // nickname of null against "A" fails, while null against null passes.
+        // This runs for every row on each rebuild, so the checks go from cheapest and most likely
+        // to differ to most expensive: superclass state, listener presence, the seven flag and
+        // status values through getters, the three callbacks with equals, and only then the four
+        // strings null-safely, whose content may have to be walked character by character. The
+        // result is the same in any order. For example, a nickname of null against "A" fails,
+        // while null against null passes.
         if (!super.equals(o)) return false;
         CompetitionEndResultItemView that = (CompetitionEndResultItemView) o;
         if ((boundListener == null) != (that.boundListener == null))
@@ -332,10 +336,6 @@
             return false;
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
             return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null) return false;
-        if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) return false;
-        if (force != null ? !force.equals(that.force) : that.force != null) return false;
         if (getMale() != that.getMale()) return false;
         if (getChampion() != that.getChampion()) return false;
         if (getSelf() != that.getSelf()) return false;
@@ -343,19 +343,30 @@
         if (getStatus() != that.getStatus()) return false;
         if (getAddFriendLoading() != that.getAddFriendLoading()) return false;
         if (getAgreeLoading() != that.getAgreeLoading()) return false;
-        if (getOnItemClick() != null ? !getOnItemClick().equals(that.getOnItemClick()) : that.getOnItemClick() != null)
-            return false;
-        if (getOnDisagreeClick() != null ? !getOnDisagreeClick().equals(that.getOnDisagreeClick()) : that.getOnDisagreeClick() != null)
-            return false;
-        if (getOnAddFriendClick() != null ? !getOnAddFriendClick().equals(that.getOnAddFriendClick()) : that.getOnAddFriendClick() != null)
-            return false;
+        Function0<Unit> itemClick = getOnItemClick();
+        Function0<Unit> thatItemClick = that.getOnItemClick();
+        if (itemClick != null ? !itemClick.equals(thatItemClick) : thatItemClick != null) return false;
+        Function0<Unit> disagreeClick = getOnDisagreeClick();
+        Function0<Unit> thatDisagreeClick = that.getOnDisagreeClick();
+        if (disagreeClick != null ? !disagreeClick.equals(thatDisagreeClick) : thatDisagreeClick != null)
+            return false;
+        Function0<Unit> addFriendClick = getOnAddFriendClick();
+        Function0<Unit> thatAddFriendClick = that.getOnAddFriendClick();
+        if (addFriendClick != null ? !addFriendClick.equals(thatAddFriendClick) : thatAddFriendClick != null)
+            return false;
+        if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null) return false;
+        if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) return false;
+        if (force != null ? !force.equals(that.force) : that.force != null) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds in the same values as equals in the same order, multiplying by 31 at each step
+        // Folds in the same values that equals compares, in field declaration order rather than
+        // the cheapest-first order of equals, so the hash does not depend on how equals orders its
+        // checks. It multiplies by 31 at each step
         // with int overflow wrapping. Booleans and present listeners count as 1 and absent ones as
         // 0, so with all listeners null the first four steps turn the superclass hash h into h
         // times 31 to the fourth.
